When new home content replaces content already on screen, the ads belonging to the old banners are never destroyed. The only full cleanup looks at the currently published content, so ads from anything published earlier stay alive with nothing left to release them. This can happen on every refresh, for example when online content follows the local copy.

Ads that the published content no longer uses should be destroyed as soon as their replacement is published. If a refresh yields nothing to show, the content still on screen must keep its ads. Explicit cleanup of the current banners must work as it does today.

The weakness is in who can still reach an ad slot once content changes. clearBannerActions starts from getContentLiveData().getValue() and destroys the ads of the slots it finds there. That is correct for the content published at that moment, but it is blind to anything published before. When the observer handles a new ModuleTheme, nothing in it looks at the value about to be replaced, so the slots on the outgoing banners lose their last route to destroyAds.

Replacement is an ordinary event here. The activity asks the repository for online content, and the repository also loads a local copy, so a local emission followed by an online one is probably the normal start of the screen. The comment on applyBannerAdSlots also says that each call puts a new BannerAdSlot on the banner and replaces any slot from an earlier emission. So there are two ways to lose a slot: the whole ModuleTheme is swapped, or the same banner object is given a fresh slot.

Take a first emission whose top banner gets slot S1, then a second emission, a different object, whose top banner gets S2. Today the published value ends up holding S2, and a later clearBannerActions call reaches only S2. S1 is never destroyed. With the new lines, the observer notes [S1] before the chain runs, finds only S2 in the published value afterwards, and calls destroyAds on S1 exactly once. S2 is left alone.

The tempting short fix is to call clearBannerActions at the top of the observer. I reject that because an emission does not always lead to a publication. If the content is null, or ends up without modules, the observer sets the refresh-fail LiveData and the earlier value stays published. Clearing first would kill ads on banners the user is still looking at. With S1 published and a null emission, the new lines note [S1], find S1 still in the published value, and destroy nothing.

Destroying the old slot inside applyBannerAdSlots is the other obvious place, but it covers only the case where the same banner object comes round again. A brand new ModuleTheme brings new banners, and their slots say nothing about the old ones. So I prefer one rule that covers both cases: remember the slots before processing, and afterwards release those the published value no longer holds. It does not depend on whether the repository hands out a new instance, the same instance, or a new list that shares some banners with the old one.

The remembering has to come before the chain, because by the time it finishes a reused banner already carries its new slot and the old reference is gone. The release has to come after the outcome is settled, because only then does the published value tell the truth. It also means active observers have been handed the new content before the old ads go away, so the screen is not asked to show a destroyed ad for longer than it takes to redraw.

The comparison must be by identity. Two slots for the same position probably carry the same ad id, and if BannerAdSlot defines equals over its fields, an ordinary contains would treat S1 and S2 as equal and keep leaking S1. I therefore put the published slots into an identity-based set. The remembered slots stay in a plain list, so the order in which ads are destroyed still follows the order of the modules.

Finding the slots is the walk that clearBannerActions already does, so I move that walk into a method that returns the slots, and let clearBannerActions destroy each one it gets back. Its effect stays the same: same published value, same linkType rule, modules left in the list. Sharing the walk also ensures the release after a refresh and the explicit cleanup agree on which banners count. The two private helpers carry no ANRTrace pair, since I have no id to assign them; the release and the walks it makes run inside the observer's own 12092 pair.

One thing still has to be checked: whether destroyAds tolerates a second call. If the activity calls clearBannerActions and the same view model later receives another emission, the slots it cleared are still in the published value, and will be destroyed again when they are replaced. That is probably harmless for a destroy method, and I would rather confirm it than add a destroyed flag here. The comment on applyBannerAdSlots also needs a sentence saying where the replaced slot is released, so that nobody adds a second cleanup there.

Tests should pin down three emissions after a first one has published S1. A different, non-empty ModuleTheme destroys S1 and leaves the new slot untouched. A null emission sets the refresh-fail value and leaves S1 alone. Emitting the same instance again destroys S1 even though its banner now holds another slot. A fourth check is that clearBannerActions still destroys the ads of the current value and keeps its modules.

@@ -52,8 +52,12 @@
 
 import app.settings.SubscribeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NewHomeContentViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -98,6 +102,8 @@
             @Override
             public void onChanged(ModuleTheme content) {
                 ANRTrace.e(12092);
+                // Read before the chain below, which may put new slots on the same banners.
+                List<BannerAdSlot> earlierSlots = collectAdSlots(getContentLiveData().getValue());
                 currentContent = content;
                 if (content != null) {
                     // The order matters. Banners are added and given ad slots first, then ad
@@ -118,6 +124,9 @@
                 } else {
                     getRefreshFailLiveData().setValue(true);
                 }
+                // Runs after the outcome is settled: a new value has replaced the earlier one, or
+                // the earlier one stays published and keeps its ads.
+                releaseReplacedAdSlots(earlierSlots);
                 ANRTrace.a(12092);
             }
         });
@@ -351,7 +360,8 @@
     /**
      * topBanner must be non-null because it is dereferenced at once; insertTopBanner guarantees
      * this. Each call puts a new BannerAdSlot on the banner, replacing any slot from an earlier
-     * emission.
+     * emission. The replaced slot is not destroyed here; the constructor's observer does that at
+     * the end of the emission.
      */
     private final void applyBannerAdSlots(List<ContentModule> carousel, ContentModule topBanner, ContentModule newHomeBanner) {
         ANRTrace.e(10533);
@@ -408,9 +418,37 @@
      */
     public final void clearBannerActions() {
         ANRTrace.e(10530);
-        ModuleTheme value = getContentLiveData().getValue();
-        if (value != null) {
-            List<ContentModule> carousel = value.getModules();
+        for (BannerAdSlot adSlot : collectAdSlots(getContentLiveData().getValue())) {
+            adSlot.destroyAds();
+        }
+        ANRTrace.a(10530);
+    }
+
+    /**
+     * Destroys the ads of every earlier slot that the published value no longer holds. Slots still
+     * in use are left alone.
+     */
+    private final void releaseReplacedAdSlots(@NonNull List<BannerAdSlot> earlierSlots) {
+        // Compared by identity, because an old and a new slot may carry the same ad id.
+        Set<BannerAdSlot> publishedSlots =
+                Collections.newSetFromMap(new IdentityHashMap<BannerAdSlot, Boolean>());
+        publishedSlots.addAll(collectAdSlots(getContentLiveData().getValue()));
+        for (BannerAdSlot adSlot : earlierSlots) {
+            if (!publishedSlots.contains(adSlot)) {
+                adSlot.destroyAds();
+            }
+        }
+    }
+
+    /**
+     * Returns the ad slots of every linkType 4 or -1 module in list order. The result is empty for
+     * a null value or a missing list.
+     */
+    @NonNull
+    private final List<BannerAdSlot> collectAdSlots(@Nullable ModuleTheme moduleTheme) {
+        List<BannerAdSlot> adSlots = new ArrayList<>();
+        if (moduleTheme != null) {
+            List<ContentModule> carousel = moduleTheme.getModules();
             if (carousel != null) {
                 Iterator<ContentModule> iterator = carousel.iterator();
                 while (iterator.hasNext()) {
@@ -437,13 +475,13 @@
                     if (bannerItem3 != null) {
                         BannerAdSlot adSlot = bannerItem3.getAdSlot();
                         if (adSlot != null) {
-                            adSlot.destroyAds();
-                        }
-                    }
-                }
-            }
-        }
-        ANRTrace.a(10530);
+                            adSlots.add(adSlot);
+                        }
+                    }
+                }
+            }
+        }
+        return adSlots;
     }
 
     @NonNull
